The idiom catalog tests are slow to read the list. Every time a test asks for the rows, each row is inflated again from scratch, even when the test only wants to know how many rows there are. The details helper reads every row twice just to find one row and build a failure message. Results that span several pages make this worse.

Reading the rows should take one pass and build as few row views as possible. Checks that only count rows should build none at all.

The tests must also prove that a reused row view shows exactly the text and teal keyword colouring of a freshly built row.

Today `rows(catalog)` reads the list by calling `list.getAdapter().getView(position, null, list)` once for every data position. It then takes the text of `R.id.textView` out of each fresh view. Because `null` is passed as convertView, the adapter builds a brand-new row for every position on every call. The comment on `row()` says this is deliberate, so that the text comes from the adapter's current data and not from views already on screen.

That aim is sound, but inflation is not what delivers it. A recycled view handed back to `getView` is filled from the adapter's current data just as a fresh one is. What delivers the aim is asking the adapter rather than the on-screen children.

The cost adds up because `rows()` is the workhorse of the file. Size checks such as `assertEquals(10, rows(next(home, IdiomCatalog.class)).size())`, the loop in the input-check test and the idiom-tab check in `catalogTabsBackAndMenu` all inflate ten rows only to count to ten. Counting needs no views: `list.getCount() - list.getFooterViewsCount()` already gives the answer, and the current loop bound is exactly that expression.

The details helper is the worst case. It calls `rows(catalog)` once for `indexOf` and again inside the `assertTrue` message. That message string is built eagerly even when the assertion passes. On the first page this means twenty inflations plus one more for the clicked row, on every `details(...)` call. Several tests call `details(...)` more than once.

My plan has four parts.

First, I add a small `count(catalog)` helper that returns the list count minus the footer count. The size checks use it. The comment explaining why footers are subtracted moves there, with its example reworded: 10 rows plus one footer now returns 10.

Second, one pass reads the rows with their spans. It keeps a single `View row` that starts as null and passes it back as convertView for the next position. This is what a scrolling list does, so a well-behaved adapter inflates once and rebinds after that. An adapter that ignores convertView still works and costs no more than today.

Because the same view is rebound, each text is copied into a `SpannedString` before the next position is read. That keeps both the characters and the `ForegroundColorSpan`s stable. `rows()` becomes a thin mapping of those texts to strings.

Third, `details()` takes one snapshot of the rows and uses it for both the lookup and the message. The click still goes to a freshly built row from `row()`, which keeps the click path exactly as it is.

I considered two other routes. One was caching the row list per catalog, but searches and footer clicks change the list underneath the test. A cache would need invalidation, and a stale cache would silently hide a regression. The other was reading the adapter's backing data directly. That would skip the row binding the tests are meant to exercise, such as the newline-joined forms and the teal spans. It would also tie the tests to adapter internals. Recycling keeps the tests reading exactly what the list would show.

`highlights` currently builds yet another fresh row for a position. I change it to take the row's text. This lets the keyword test take one snapshot and check colouring on every row, not just rows 1 and 2.

A plain, unspanned text now reports "[]" instead of failing a cast. That matters once it is applied to every row. The colour assertion against `R.color.app_teal` stays on every span.

To sharpen the keyword test, I add a small helper that lists where the keyword occurs, in the same sorted "start-end" form. Each row's highlights must equal its occurrences. For "人山人海" both helpers give "[0-1, 2-3]". For "一鸣惊人\n一鳴驚人" the occurrences are "[3-4, 8-9]", so the 人 in both forms must be teal and nothing else may be. The existing fixed expectations for rows 1 and 2 stay word for word.

Recycling brings one real risk. An adapter that reuses convertView but forgets to clear spans or text from the previous position would leak state between rows. A fresh-view loop could never notice that. So I add a test that searches "一", clicks the footer so all 14 rows are listed, and reads them in one recycled pass. It then compares each position's text and highlights against a freshly built row. A stale span carried from one 一-row to the next would show up as a mismatch there. The test also pins the 14 count so the pass covers both pages.

There are a few edge cases. In the offline test and after a search for "龘", the count is zero. The loop never runs, so a null adapter on an empty list is never dereferenced, just as today. When a footer is attached, the list's adapter probably wraps the catalog's adapter and hands data positions through. Since the loop stops before the footer position, only data rows are ever recycled into each other.

The old `rows()` used the `text(view)` helper from the shared test support. That helper is probably a plain `getText().toString()` on a TextView, so mapping the copied texts with `toString()` should yield identical strings. I still need to confirm this against the helper.

A few comments need mending. The comment on `row()` claiming that fresh rows are needed for current data is no longer why the loop works that way. It becomes a note that clicks and the recycling comparison use a row of their own. The loop comment moves into `count()`.

What stays the same: every asserted value and message, the order of the rows, the click targets and every navigation assertion.

The gain, for a first page of ten, is as follows. A size check goes from ten inflations to none. `details(catalog, idiom)` goes from twenty-one to about two. After paging to fourteen rows, a full read goes from fourteen inflations to about one.

New imports are needed for `SpannedString` and `ListAdapter`. Both come from the platform the file already targets.

@@ -31,10 +31,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -109,22 +111,48 @@
         return (ListView) catalog.findViewById(LIST);
     }
 
+    /**
+     * How many idioms the list holds (footer left out). Size checks use this so they need no row
+     * views at all.
+     */
+    private static int count(IdiomCatalog catalog) {
+        ListView list = list(catalog);
+        // Footer views are counted after the data rows, so subtracting them leaves only idioms.
+        // For example, 10 rows plus one footer gives a count of 11, and 10 is returned.
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
     /** The rows' texts as the list shows them (footer left out). */
     private static List<String> rows(IdiomCatalog catalog) {
+        List<String> rows = new ArrayList<>();
+        for (CharSequence shown : shownRows(catalog)) {
+            rows.add(shown.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * The rows' texts with their spans, read in one pass from the adapter's current data. The row
+     * view built for one position is handed back as convertView for the next, the way a scrolling
+     * list recycles rows, so reading n rows costs one inflation instead of n. Each text is copied
+     * before the view is rebound.
+     */
+    private static List<CharSequence> shownRows(IdiomCatalog catalog) {
         ListView list = list(catalog);
-        List<String> rows = new ArrayList<>();
-        // Footer views are counted after the data rows, so subtracting them leaves only idioms.
-        // For example, 10 rows plus one footer gives a count of 11, and the loop visits positions
-        // 0 to 9.
-        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
-            rows.add(text(row(catalog, i).findViewById(R.id.textView)));
-        }
-        return rows;
-    }
-
-    /**
-     * Passing no convertView makes the adapter build a fresh row each call. The text comes from
-     * the adapter's current data rather than from views already on screen.
+        ListAdapter adapter = list.getAdapter();
+        int count = count(catalog);
+        List<CharSequence> shown = new ArrayList<>(count);
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = adapter.getView(i, row, list);
+            shown.add(new SpannedString(((TextView) row.findViewById(R.id.textView)).getText()));
+        }
+        return shown;
+    }
+
+    /**
+     * Passing no convertView makes the adapter build a fresh row. Clicks and the recycling check
+     * use this so they act on a row of their own, untouched by any other position.
      */
     private static View row(IdiomCatalog catalog, int position) {
         ListView list = list(catalog);
@@ -152,8 +180,9 @@
     private static IdiomDetails details(IdiomCatalog catalog, String idiom) {
         // Rows show both forms joined by a newline, so callers must pass that exact text, for
         // example "一目了然\n一目瞭然".
-        int position = rows(catalog).indexOf(idiom);
-        assertTrue(idiom + " in " + rows(catalog), position >= 0);
+        List<String> rows = rows(catalog);
+        int position = rows.indexOf(idiom);
+        assertTrue(idiom + " in " + rows, position >= 0);
         // The click goes to the row's R.id.container view, as a tap inside the row would.
         click(row(catalog, position).findViewById(R.id.container));
         return next(catalog, IdiomDetails.class);
@@ -194,7 +223,7 @@
         // Position 2 of the home grid is expected to open the idiom catalog, just as the idiom tab
         // does below. Both must show a first page of 10 rows.
         grid.performItemClick(null, 2, 2);
-        assertEquals(10, rows(next(home, IdiomCatalog.class)).size());
+        assertEquals(10, count(next(home, IdiomCatalog.class)));
 
         IdiomCatalog catalog = catalogFromHome();
         List<String> rows = rows(catalog);
@@ -214,20 +243,35 @@
     public void keywordSearchListsMatchesWithKeywordInTeal() {
         IdiomCatalog catalog = catalogFromHome();
         search(catalog, SEARCH_BOX, SEARCH, "人");
-        List<String> rows = rows(catalog);
-        assertEquals("一鸣惊人\n一鳴驚人", rows.get(0));
-        assertEquals("人山人海", rows.get(1));
-        for (String row : rows) {
-            assertTrue(row, row.contains("人"));
+        List<CharSequence> shown = shownRows(catalog);
+        assertEquals("一鸣惊人\n一鳴驚人", shown.get(0).toString());
+        assertEquals("人山人海", shown.get(1).toString());
+        for (CharSequence row : shown) {
+            assertTrue(row.toString(), row.toString().contains("人"));
+            // Every 人 in the row is coloured, in both forms, and nothing else is.
+            assertEquals(row.toString(), occurrences(row.toString(), "人"), highlights(catalog, row));
         }
         // Row 1 is "人山人海", so each single 人 is coloured: offsets 0-1 and 2-3.
-        assertEquals("[0-1, 2-3]", highlights(catalog, 1));
-        assertEquals("[1-2, 6-7]", highlights(catalog, 2));
-    }
-
-    /** Where row `position` shows text in app_teal. */
-    private static String highlights(IdiomCatalog catalog, int position) {
-        Spanned shown = (Spanned) ((TextView) row(catalog, position).findViewById(R.id.textView)).getText();
+        assertEquals("[0-1, 2-3]", highlights(catalog, shown.get(1)));
+        assertEquals("[1-2, 6-7]", highlights(catalog, shown.get(2)));
+    }
+
+    /** Where `keyword` occurs in `text`, in the same sorted form highlights() reports. */
+    private static String occurrences(String text, String keyword) {
+        List<String> found = new ArrayList<>();
+        for (int at = text.indexOf(keyword); at >= 0; at = text.indexOf(keyword, at + keyword.length())) {
+            found.add(at + "-" + (at + keyword.length()));
+        }
+        found.sort(null);
+        return found.toString();
+    }
+
+    /** Where a row's `text` is shown in app_teal. Unspanned text has no highlights. */
+    private static String highlights(IdiomCatalog catalog, CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return "[]";
+        }
+        Spanned shown = (Spanned) text;
         List<String> found = new ArrayList<>();
         for (ForegroundColorSpan span : shown.getSpans(0, shown.length(), ForegroundColorSpan.class)) {
             assertEquals(catalog.getResources().getColor(R.color.app_teal), span.getForegroundColor());
@@ -248,7 +292,7 @@
             ShadowAlertDialog.reset();
             search(catalog, SEARCH_BOX, SEARCH, input);
             assertEquals(input, "请输一个词语。\n1-10个汉字之间。", dialogMessage());
-            assertEquals(10, rows(catalog).size());
+            assertEquals(10, count(catalog));
         }
     }
 
@@ -256,7 +300,7 @@
     public void footerAppendsNextPagesUntilAllAreListed() {
         IdiomCatalog catalog = catalogFromHome();
         search(catalog, SEARCH_BOX, SEARCH, "一");
-        assertEquals(10, rows(catalog).size());
+        assertEquals(10, count(catalog));
         // "一" matches 14 idioms. The first page holds 10, and one footer click appends the
         // remaining 4 and then removes the footer.
         click(catalog.footerView.findViewById(R.id.view_linear_more));
@@ -269,6 +313,22 @@
         assertEquals(14, new HashSet<>(rows).size());
         for (String row : rows) {
             assertTrue(row, row.contains("一"));
+        }
+    }
+
+    @Test
+    public void recycledRowsShowWhatFreshRowsShow() {
+        // shownRows hands one row view back to the adapter for every position. A row that kept
+        // text or colour from the position before would show up here against a freshly built row.
+        IdiomCatalog catalog = catalogFromHome();
+        search(catalog, SEARCH_BOX, SEARCH, "一");
+        click(catalog.footerView.findViewById(R.id.view_linear_more));
+        List<CharSequence> shown = shownRows(catalog);
+        assertEquals(14, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            CharSequence fresh = ((TextView) row(catalog, i).findViewById(R.id.textView)).getText();
+            assertEquals(fresh.toString(), shown.get(i).toString());
+            assertEquals(fresh.toString(), highlights(catalog, fresh), highlights(catalog, shown.get(i)));
         }
     }
 
@@ -455,7 +515,7 @@
         // page again.
         click(catalog.findViewById(R.id.idiom_tv_idiom));
         assertTrue(catalog.isFinishing());
-        assertEquals(10, rows(next(catalog, IdiomCatalog.class)).size());
+        assertEquals(10, count(next(catalog, IdiomCatalog.class)));
 
         IdiomCatalog menu = open(IdiomCatalog.class);
         assertEquals("设置", shadowOf(menu).getOptionsMenu().findItem(1).getTitle().toString());
